The feed often starts the wrong video when scrolling stops. Only the first two visible rows are compared, so with three or more short rows on screen the row that is fully in view may never be chosen. Visibility is judged against the whole display rather than the list: space hidden behind a toolbar counts as visible, and a row scrolled partly off the top is scored with the screen width. Rows are also found by child index, not by adapter position. The most visible video should win among all visible rows, with ties going to the topmost. The last item should win only once its whole video frame is inside the list.

When a scroll comes to rest, playVideo asks the layout manager for the first and last visible positions. It runs a loop over all of them that only logs a measurement. It then clamps the range to the first two rows and lets getVideoHeightAt decide between them. The measurement works in window coordinates against the display size read in initPlayer. If the row's top is below zero, the result is that top plus screenWidth. Otherwise it is screenHeight minus the top. Neither branch looks at how tall the row is, where the list sits in the window, or what the list's padding clips.

That gives a number that is mostly about where a row's top edge sits, not how much of it the user can see. The off-top branch adds the display width, which has nothing to do with the row. The on-screen branch counts everything from the top edge to the bottom of the display, including space below the list and whatever lies under an app bar above it. It also counts what lies below the row itself. Because the range is cut to two rows, a third row that is fully in view is never even considered.

Here is a concrete case. The list starts at window y 250 under a toolbar and runs to 1920. Row 3's top is at 100 and row 4's top is at 800, each 700 tall. Today row 3 scores 1920 − 100 = 1820 and row 4 scores 1920 − 800 = 1120, so row 3 plays, yet 150 pixels of it are clipped by the list. Only the part from 250 to 800 is visible, which is 550 pixels. Row 4 from 800 to 1500 is entirely visible. With the new measure, row 3 scores 550 and row 4 scores 700, so row 4 plays.

I want getVideoHeightAt to return what its name suggests: the number of pixels of the row's video that lie inside the list's own visible area. The row shows a thumbnail, a title and other views, but the only part that matters for playback is the videoLayout frame that playAt moves the player view into. So I measure that frame, and fall back to the whole row if a row has no such frame. Both the frame and the list are placed with getLocationInWindow, so the comparison holds wherever the list sits in the window. The visible part is the overlap between the frame's top and bottom and the list's top and bottom. It is clamped at zero for a frame that has slid fully out.

The list's padding needs care. When the list clips to its padding, rows drawn in the padded band are not seen, so the band must be excluded. When it does not clip, those rows show through and count. RecyclerView reports this through getClipToPadding, so I take the padding into account only in that case. I drop the screenWidth/screenHeight arithmetic from the measurement. The two public fields stay and are still filled in initPlayer, because other code may read them. Their comment now says they are only logged.

Rows are currently found with getChildAt(position − first visible position). This assumes the list's children are in adapter order starting at the first visible row. That assumption breaks whenever the list keeps extra children around, for example during item animations or while a row is being laid out off screen. The layout manager already answers the real question through findViewByPosition, so I add a small lookup that uses it. It returns null for a negative position or a missing layout manager. Both getVideoHeightAt and playAt use this lookup. In playAt this replaces the index arithmetic and its two log lines, and the early return on a missing child stays as it is. The comment there that pointed to getVideoHeightAt's indexing is rewritten to match.

With a trustworthy measure, playVideo can compare every visible row instead of the first two. The loop that today only logs becomes the decision loop, and the clamping to two rows goes away. The guard for a missing range, when the layout manager reports -1, moves ahead of the loop so nothing is measured in that case. The loop keeps the row with the largest visible video. It starts from zero and uses a strict comparison, which has two effects. A row showing none of its video is never chosen, and among rows that tie, the topmost one keeps the win.

This tie rule differs from today's. The current comparison sends a tie to the later of two rows. That made some sense when the measure counted down to the display's bottom, because an exact tie was rare. With a real visibility measure, ties are the normal case whenever several rows are fully in view. Sending them to the lowest row would start a video near the bottom while the ones above it sit idle. The topmost fully visible row is what a reader looks at first, so it wins.

I considered a simpler fix that keeps the two-row comparison and only corrects the arithmetic. It would still ignore a fully visible third row on a feed of short cards. The loop already walks the whole range, so using it costs nothing. I also considered scoring by the fraction of each frame that is visible rather than by pixels. Rows here share one layout, so pixels and fractions rank the same way in practice. Pixels also keep getVideoHeightAt returning a height, which is what its callers expect.

The special case for the list's last item still needs to exist, because that item can never be scrolled to the top. It may always show less than a taller row above it. Today it wins whenever it is the second of the two compared rows, even if only a sliver of it shows. That sliver rule would now fight the new measure. So the last item wins only when it is the last visible position and its whole video frame lies inside the list: the visible height is at least the frame's height, and the frame height is positive. A frame that has not been measured yet, with height 0, does not trigger the rule.

Here is a second example, with 600-pixel frames and a list spanning the whole window from 0 to 1920. Row 3's frame is at −500, row 4's at 100, row 5's at 700 and row 6's at 1300, with seven items in total. Today the range is clamped to rows 3 and 4. Row 3 scores −500 + 1080 = 580 on a 1080-wide display and row 4 scores 1820, so row 4 plays. With the new lines, row 3 shows 100 while rows 4, 5 and 6 each show 600. The strict comparison keeps row 4. Then row 6, the last item, is the last visible position and shows its full 600, so row 6 wins. That matches the intent that a fully shown final item gets its turn.

Several things stay as they are, because the new code leaves them alone. The check that skips a target equal to playPosition stays, along with its log line. The scroll listener still calls playVideo only on SCROLL_STATE_IDLE. The detach listener still resets playPosition when the playing row leaves. The class header comment also needs mending, because it still describes choosing the more visible of the first two rows.

A test should pin down the following. A list offset under a toolbar should not favour a row whose frame is partly clipped. With three fully visible rows, the topmost should be chosen. With only a sliver of the last item showing, the last item should not play. Once the last item's frame is fully inside the list, it should play. A test of playAt should also confirm that the player view lands in the frame of the row at the requested adapter position, and that the returned height is zero for a position that is not laid out.

@@ -1,7 +1,8 @@
 /*
  * Vertical feed that plays video in one row at a time, using a single player and player view built
  * when the list is constructed. setItemList stores the media list and installs listeners: when
- * scrolling stops, playVideo picks the more visible of the first two visible rows. playAt then
+ * scrolling stops, playVideo picks the visible row that shows the most of its video frame inside
+ * the list's own bounds, looking rows up by adapter position. playAt then
  * moves the player view into that row's video frame, takes over the row's thumbnail, progress bar
  * and audio toggle, and prepares the row's file. When the playing row leaves the window, the
  * player view is pulled out and playPosition resets, so the row plays again on return. Player
@@ -57,7 +58,8 @@
     public List<Content> itemList = new ArrayList<>();
 
     /**
-     * Display size in pixels, read once in initPlayer.
+     * Display size in pixels, read once in initPlayer and only logged; rows are measured against
+     * the list's own bounds rather than the display.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -115,29 +117,53 @@
         return midPosition;
     }
 
+    /**
+     * Row view at the given adapter position as the layout manager placed it, or null when that
+     * position is not laid out.
+     */
+    public final View findRowView(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * The part of a row that shows video: its videoLayout frame, or the whole row if it has none.
+     */
+    private View findVideoFrame(View row) {
+        View frame = row.findViewById(R.id.videoLayout);
+        return frame != null ? frame : row;
+    }
+
+    /**
+     * Pixels of the row's video frame that lie inside the list's visible area, or 0 when the row
+     * is not laid out or its frame is fully scrolled out.
+     */
     public final int getVideoHeightAt(int position) {
-        int startPlayerPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        Timber.e("at1:" + startPlayerPosition);
         Timber.e("playPosition:" + position);
-        // Children are indexed from the first visible position, so position 6 with row 4 first
-        // visible reads child 2; a position that is not laid out gives 0.
-        View childView = getChildAt(position - startPlayerPosition);
+        View childView = findRowView(position);
         if (childView == null) {
             Timber.e("Return child == null");
             return 0;
         }
 
-        Timber.e("hight:" + childView.getHeight());
-        int location[] = new int[2];
-        childView.getLocationInWindow(location);
-        Timber.e("location01[1]:" + location[1]);
-        if (location[1] < 0) {
-            return location[1] + screenWidth;
-        } else {
-            // For a row whose top is on screen, the result is the space from that top to the
-            // screen bottom, e.g. 1920 - 1500 = 420 for a top at y 1500.
-            return screenHeight - location[1];
-        }
+        View frame = findVideoFrame(childView);
+        int frameLocation[] = new int[2];
+        int listLocation[] = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        getLocationInWindow(listLocation);
+        int frameTop = frameLocation[1];
+        int frameBottom = frameTop + frame.getHeight();
+        // When the list clips to its padding, rows drawn in the padded band are not seen.
+        int listTop = listLocation[1] + (getClipToPadding() ? getPaddingTop() : 0);
+        int listBottom = listLocation[1] + getHeight() - (getClipToPadding() ? getPaddingBottom() : 0);
+        // E.g. a frame from 100 to 800 in a list from 250 to 1920 shows 800 - 250 = 550.
+        int visible = Math.min(frameBottom, listBottom) - Math.max(frameTop, listTop);
+        Timber.e("hight:" + frame.getHeight());
+        Timber.e("visible:" + visible);
+        return Math.max(visible, 0);
     }
 
     public final void initPlayer(Context context) {
@@ -284,14 +310,8 @@
         // those fields.
         removeVideoView(playerView);
 
-        // Child index relative to the first visible row, as in getVideoHeightAt.
-        int currentPosition = position - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        Timber.e("at:" + currentPosition);
-        Timber.e("lastVisibleItemPosition:" + lastVisibleItemPosition);
-
-
-        View child = getChildAt(currentPosition);
+        // The row is looked up by adapter position, as in getVideoHeightAt.
+        View child = findRowView(position);
         if (child == null) {
             Timber.e("return child == null");
             return;
@@ -391,38 +411,33 @@
         Timber.e("endPosition:" + endPosition);
 
         Timber.e("itemList:" + itemList.size());
-        // This loop only logs each visible row's measurement.
+        // With no visible rows the layout manager reports -1, and nothing plays.
+        if (startPosition < 0 || endPosition < 0) {
+            return;
+        }
+
+        // Every visible row is measured and the one showing the most of its video wins; among
+        // equal rows the topmost keeps it, and a row showing none of its video is never chosen.
+        targetPosition = -1;
+        int bestVideoHeight = 0;
         for (int i = startPosition; i <= endPosition; i++) {
             int result = getVideoHeightAt(i);
             Timber.e("Visible Position:" + i);
             Timber.e("Visible Position VideoHeight:" + result);
-        }
-        // if there are more than 2 list-items on the screen, only compare the first two
-        if ((endPosition - startPosition) > 1) {
-            endPosition = startPosition + 1;
-        }
-        targetPosition = startPosition;
-
-        // With no visible rows the layout manager reports -1, and nothing plays.
-        if (startPosition < 0 || endPosition < 0) {
-            return;
-        }
-
-
-        if (startPosition != endPosition) {
-            int startPositionVideoHeight = getVideoHeightAt(startPosition);
-            int endPositionVideoHeight = getVideoHeightAt(endPosition);
-
-            // The row with more visible space wins, e.g. 400 for row 3 against 900 for row 4 picks
-            // row 4; a tie picks the later row.
-            targetPosition =
-                    startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
-            Timber.e("startPositionVideoHeight:" + startPositionVideoHeight);
-            Timber.e("endPositionVideoHeight:" + endPositionVideoHeight);
-
-            // When the second row is the list's last item, it is chosen whatever the heights are.
-            if (endPosition == itemList.size() - 1)
-                targetPosition = endPosition;
+            if (result > bestVideoHeight) {
+                bestVideoHeight = result;
+                targetPosition = i;
+            }
+        }
+
+        // The list's last item can never reach the top of the list, so once its whole video frame
+        // is inside the list it is chosen whatever the other rows show.
+        int lastItemPosition = itemList.size() - 1;
+        View lastRow = (endPosition == lastItemPosition) ? findRowView(lastItemPosition) : null;
+        if (lastRow != null) {
+            int lastFrameHeight = findVideoFrame(lastRow).getHeight();
+            if (lastFrameHeight > 0 && getVideoHeightAt(lastItemPosition) >= lastFrameHeight)
+                targetPosition = lastItemPosition;
         }
 
         // skip if the target video is already playing
